An item read from the Sitecore item API carries more than its id and path: the response also says which language and which version it is, and which item is its parent. Today these values only reach the indexed document as untyped properties, so fetching and processing code has no reliable way to read them or to tell versions of one item apart. It needs typed access to the language, the version number and the parent id, plus an identifier that stays distinct across languages and versions. Missing or malformed values must not make item handling fail.

At present `SitecoreItem.transform` splits the response map in two. Keys that have an entry under the metadata block become fields, with their types recorded. Every other key except the metadata block itself becomes a property. The class then offers typed getters over a handful of those properties: `getItemId`, `getItemPath`, `hasChildren`, `getDisplayName` and `getMediaItemURL`. Anything else the API returns is reachable only through `getProperties()`, which hands back raw objects.

That leaves a gap. Every item response names the language of the version it describes (`ItemLanguage`), the version number (`ItemVersion`) and the parent (`ParentID`). The document processor copies the whole properties map into the document, so the values do get indexed, but code that has to reason about an item cannot use them without knowing the key names and guessing the value types. The fetcher, for instance, probably emits documents keyed by `getItemId()` alone. Two language versions of the same item would then share one id, and there is no accessor that would let it choose a better key.

I want three typed readers and one derived identifier. `getParentId` follows the same rule as `getItemId` and lower-cases its value, because the comment on `getItemId` explains that ids are compared against the incremental query's lower-cased ids, and a parent id taken from the same API should behave the same way. `getLanguage` returns the language string, or null when the key is missing or the value is empty. `getVersion` returns an `Integer`, or null. `getVersionedItemId` joins the lower-cased item id with the lower-cased language and the version number using colons, and leaves out whichever part is unknown.

The version value needs care. A JSON number parsed into a map is probably already a `Number`, so I take `intValue()` directly. A string is trimmed and parsed, and anything that does not parse as a whole number gives null. I would rather not copy what `getSize` does. It hands `size.toString()` straight to `Long.valueOf`, which throws on any stray character. A property that is only informational should not be able to abort an item's processing, so the parsing goes into a small private helper that swallows `NumberFormatException` and returns null.

I also consider adding the key names to `SitecoreConstants`, where the existing keys live. That class is shared, though, and these three keys matter only to this model. For now I keep them as private constants at the top of the class. They are easy to move later and touch nothing else.

Another option is to change `getItemId` itself so that it includes language and version. I reject it. `getItemId` feeds the incremental change query, the parent references and the emitted document ids, and changing its result would quietly alter stored document ids and change matching. The qualified id therefore gets a separate method, and `getItemId`, `getItemPath` and all existing getters return exactly what they return today. `transform` is untouched, so the property and field maps keep the same content and order, and `DefaultSitecoreItemProcessor` sees no difference.

Some examples. For a response with `ItemID` "{110D559F-DEA5-42EA-9C1C-8A5DF7E70EF9}", `ItemLanguage` "en" and `ItemVersion` 1, the present code offers only `getItemId()`, which gives "{110d559f-dea5-42ea-9c1c-8a5df7e70ef9}". The language and version are available only as raw `getProperties()` entries. With the new methods, `getLanguage()` gives "en", `getVersion()` gives 1 and `getVersionedItemId()` gives "{110d559f-dea5-42ea-9c1c-8a5df7e70ef9}:en:1". If `ItemLanguage` is "de-DE" and `ItemVersion` arrives as the string " 3 ", the result is "{...}:de-de:3". If `ItemVersion` is "latest", `getVersion()` is null and the qualified id ends after the language.

Edge cases. When the item id is missing, `getVersionedItemId` returns null, just as `getItemId` does, rather than building an id out of the other parts. When the language is missing but the version is present, the result is "id:3". That cannot collide with a language-qualified id, because a version segment is always numeric and a language code is not. An empty `ParentID` string lower-cases to an empty string. I leave it that way because `getItemId` treats its own value the same way and I want the two to match. An empty language, on the other hand, counts as unknown, so the qualified id never ends in a bare colon.

Beyond the constants and methods, the class comment should name language and version among the properties, since it currently lists only ItemID, ItemPath and HasChildren as examples. Nothing in the callers has to change, because everything new is additive. Whether the fetcher should switch to the qualified id is a separate decision that depends on existing indexes.

Tests should pin down several things. Each accessor returns null when its key is absent. The version is read correctly from an `Integer`, a `Long` and a padded string, and a non-numeric string gives null rather than an exception. The qualified id is lower-cased in both the id and the language, and its shape is right for each combination of missing parts. `getParentId` lower-cases. One test should also confirm that `getItemId()` and `getProperties()` give the same results as before for a response that carries all three new keys.

@@ -7,10 +7,15 @@
 import java.util.Map;
 
 /**
- * One item as the SSC item API returns it: its properties (ItemID, ItemPath, HasChildren, ...) and its field
+ * One item as the SSC item API returns it: its properties (ItemID, ItemPath, HasChildren, ItemLanguage,
+ * ItemVersion, ...) and its field
  * values. Which keys are fields, and their types, comes under "metadata" when the request includes metadata.
  */
 public class SitecoreItem {
+    private static final String ITEM_LANGUAGE = "ItemLanguage";
+    private static final String ITEM_VERSION = "ItemVersion";
+    private static final String PARENT_ID = "ParentID";
+
     private final Map<String, Object> properties = new LinkedHashMap<>();
     private final Map<String, Object> fields = new LinkedHashMap<>();
     private final Map<String, String> fieldTypes = new LinkedHashMap<>();
@@ -48,6 +53,35 @@
         return itemId == null ? null : itemId.toString().toLowerCase();
     }
 
+    /**
+     * The item id qualified by language and version, e.g. "{...}:en:1", telling apart the versions of one item.
+     * Unknown parts are left out; null when the item id is unknown.
+     */
+    public String getVersionedItemId() {
+        String itemId = getItemId();
+        if (itemId == null) {
+            return null;
+        }
+        StringBuilder versionedId = new StringBuilder(itemId);
+        String language = getLanguage();
+        if (language != null) {
+            versionedId.append(':').append(language.toLowerCase());
+        }
+        Integer version = getVersion();
+        if (version != null) {
+            versionedId.append(':').append(version);
+        }
+        return versionedId.toString();
+    }
+
+    /**
+     * Lower-cased like {@link #getItemId()}; null when the response carries no parent id.
+     */
+    public String getParentId() {
+        Object parentId = properties.get(PARENT_ID);
+        return parentId == null ? null : parentId.toString().toLowerCase();
+    }
+
     public String getItemPath() {
         return (String) properties.get(SitecoreConstants.ITEM_PATH_FIELD);
     }
@@ -58,6 +92,21 @@
 
     public String getDisplayName() {
         return (String) properties.get(SitecoreConstants.ITEM_DISPLAY_NAME);
+    }
+
+    /**
+     * The language of the returned version, e.g. "en"; null when the response carries none.
+     */
+    public String getLanguage() {
+        Object language = properties.get(ITEM_LANGUAGE);
+        return language == null || language.toString().isEmpty() ? null : language.toString();
+    }
+
+    /**
+     * The number of the returned version; null when absent or not a whole number.
+     */
+    public Integer getVersion() {
+        return parseWholeNumber(properties.get(ITEM_VERSION));
     }
 
     public String getMediaItemURL() {
@@ -91,4 +140,18 @@
     public String getFieldType(String fieldName) {
         return fieldTypes.getOrDefault(fieldName, SitecoreConstants.UNKNOWN_FIELD_TYPE);
     }
+
+    private static Integer parseWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
